The VIP tests only ever seed membership, orders, coupons and exchange codes for the account that is signed in. A screen or check that mixed up accounts would pass every one of them. That includes membership shown for the wrong uid, another user's orders in the list, a coupon refused because someone else took it, or data left on a screen after the user switches account.

The suite should prove that each account sees only its own state, including when the account changes while a screen stays open. For coupons, a coupon dialog left over from an earlier receive must not count as a new one.

Two accounts appear in these tests. In the VIP check test, 壁纸达人 signs in and then `setVip(10001L, ...)` makes that account active, so 壁纸达人 is probably uid 10001. The membership-term test seeds uid 10002 for 小鱼壁纸, and its own comment says the account signed in must be that uid, and the order test adds rows for 10002 under the same name. Each test seeds data only for the uid that is currently signed in. So every assertion still holds if the backend or the screens ignore the uid entirely. A membership screen that shows whatever term exists, or an order list that returns every order, would pass unchanged. Nothing in the suite would notice if per-account separation broke.

The membership-term test shows the gap most clearly. It signs in as 小鱼壁纸, seeds 10002 with "2027-12-31", and waits for "VIP会员有效期至2027-12-31 >". If the charge screen took the first membership record regardless of uid, the text would be the same. The mirror case is missing: another uid is a member, the signed-in one is not, and the screen must keep saying "您还不是会员". I want that case, followed by the signed-in uid getting its own term with a different date, "2028-06-30". Once the date differs, a screen that shows the wrong account's record fails the text wait, instead of matching by accident.

That new test must not read the expiry text too early. The first test already shows the pattern. It builds the charge screen through an `ActivityController` and wraps `controller.pause().resume()` in `awaitVipInfo`, which waits for `VipInfoHolder` to hold a different object, and only then asserts. "您还不是会员" may well be the screen's starting text, so an assertion made before any fetch proves nothing. I reuse that same wait before the first assertion. For the second stage, seeding "2028-06-30" for 10002 and waiting for a fresh `VipInfo`, the stage that matters, I use `MainScreen.awaitText`. Even if an earlier fetch ends the identity wait first, the text wait keeps going until the new term arrives. A final click on the expiry opens the membership dialog, and its validity term must read "2028-06-30", not the other account's "2027-12-31".

Switching accounts while a screen is open is its own case. Nothing today signs a second account in during a test. The earlier cases seed the other uid without signing it in. A second `BackendRule.signIn` with the other name is probably how the rule replaces the current account, and the coupon and exchange cases below rely on that too. The charge screen starts as 小鱼壁纸 with a 2027-12-31 term. Then 壁纸达人, who has no membership, signs in. After a pause and resume, the text must return to "您还不是会员". A screen that cached the previous VipInfo would keep the old date and fail.

`VipCheckService` gets the same treatment. The existing check test proves that a non-member becomes active once the server grants membership to the right uid. It does not prove that membership granted to a different uid leaves the check alone. The new case signs in 壁纸达人, takes the started service intent exactly as the existing test does, and seeds 10002 only. `runCheck` must then leave both `isVip` and `isVipActive` false. Granting 10001 afterwards and running the same intent again must make `isVipActive` true. That last step keeps the test from passing simply because the check never does anything.

For the order list, the present test writes its 25 orders in an inline loop and fetches the adapter through a cast on the recycler. Two new tests need the same seeding and the same adapter, so I pull both out. `addOrders(uid, count)` keeps the exact names "VIP会员 " + i + "个月" and the price 12 that the old loop used. It has to be an instance method because it reaches `server.backend`. `orders(list)` returns the `VipOrderListAdapter`. The existing test calls `addOrders` with 10002L and 25 and `orders` with its list, and checks exactly what it checked before: 20 rows first, 25 after scrolling, row 0 reading "VIP会员 25个月", and the empty-state button finishing the screen.

The first order-isolation case seeds three orders for 10001 before the list opens, signed in as 小鱼壁纸. Today nothing checks this. With the new test, the empty state must show despite those three rows existing. After that, one own order "VIP会员 12个月" is added for 10002, and a pull must bring exactly one row. A leaking backend would return four rows and never reach a size of 1. After an idle of 1000 ms I assert the size is still 1, so a late page of foreign rows cannot slip in after the wait ends. The name "12个月" differs from "1个月" through "3个月", so row 0 also proves which order arrived.

The second order case covers an account switch on an open list. Five orders for 10002 load, then 壁纸达人 signs in and the list is pulled. The empty state must appear and the adapter's data list must be empty. If stale rows stayed on screen, the previous account's purchase history would be shown to the new one.

On the coupon side there is a weakness in the present wait. The receive test waits until `dialogText(R.id.tv_new_coupon_dicount_info)` equals "超级会员8折". That text is the same for every received coupon. In a test that receives twice, the second wait would be satisfied at once by the first dialog, so a second receive that silently failed would go unnoticed. I add a helper that waits for the latest alert dialog to be a different object from a given previous one and to carry that text, and it returns the new dialog. Holding it as `Object` is enough for an identity comparison and needs no new import. The existing test calls it with null. That is slightly sharper than today, because a dialog must actually exist, and otherwise it behaves the same.

The new coupon case receives coupon 2 as 小鱼壁纸 and keeps that dialog. It then signs in 壁纸达人, opens a new coupon screen and receives the same row. The wait now requires a dialog other than the first. If the server treated the coupon as taken globally, the stale-screen refusal toast from the existing test would come instead and the wait would time out. Confirming must open the purchase with coupon 2, and the other account's own coupon list must show "会员8折券" in row 0. These are the same expectations the single-account test has, now applied to the second account.

Exchange codes behave the other way. The existing test shows that "SVIP2030" works once and that the same account is then refused with "兑换失败，兑换码已被使用". The fixed-code helper's comment already states that two calls redeem one code twice, and that stays true. The new case redeems the code as 小鱼壁纸, waits for the screen to finish and for the success toast, then switches to 壁纸达人 and tries again. The code is single-use overall, so the second account must get the same refusal. A code that became valid again per account is the mix-up this test should catch. I also assert that the refused screen is not finishing. A refusal does not close it, and the user can then type another code.

Finally, the class comment at the top describes how the tests are built but says nothing about which name maps to which uid. The new cases lean on that mapping throughout, so I add a few sentences. They name 壁纸达人 as uid 10001 and 小鱼壁纸 as 10002, and state the rule the new tests pin down: state belonging to one account never shows up for the other, including after a switch on an open screen. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,6 +5,9 @@
  * Membership changes are observed through VipInfoHolder: a check is counted as done only when it
  * installs a new VipInfo object. Coupon tests also show that two open screens can disagree, with
  * the stale one getting the server's refusal.
+ * Accounts are kept apart: 壁纸达人 signs in as uid 10001 and 小鱼壁纸 as uid 10002. Membership,
+ * orders and coupons seeded for or earned by one of them must never show up for the other, also
+ * when the account changes while a screen stays open.
  */
 package com.dalneno.foregroundpaper.mainbundle.vip;
 
@@ -119,6 +122,41 @@
     }
 
     @Test
+    public void membershipOfAnotherAccountIsNotShownAsMine() throws Exception {
+        BackendRule.signIn("小鱼壁纸");
+        // Only uid 10001 is a member, so the screen of uid 10002 must keep saying it is not one
+        // once a fetch has completed.
+        server.backend.setVip(10001L, "2027-12-31", null);
+        ActivityController<VipChargeActivity> controller = Robolectric.buildActivity(VipChargeActivity.class).setup();
+        VipChargeActivity screen = controller.get();
+        awaitVipInfo(() -> controller.pause().resume());
+        assertEquals("您还不是会员", MainScreen.text(screen, R.id.tv_expire_datetime));
+
+        // Once uid 10002 gets its own term with a different date, that date must show, never the
+        // one of uid 10001.
+        server.backend.setVip(10002L, "2028-06-30", null);
+        awaitVipInfo(() -> controller.pause().resume());
+        MainScreen.awaitText(screen, R.id.tv_expire_datetime, "VIP会员有效期至2028-06-30 >");
+        screen.findViewById(R.id.tv_expire_datetime).performClick();
+        assertEquals("2028-06-30", MainScreen.dialogText(R.id.tv_general_vip_validity_term));
+    }
+
+    @Test
+    public void switchingToAnAccountWithoutMembershipDropsTheTermFromAnOpenScreen() throws Exception {
+        BackendRule.signIn("小鱼壁纸");
+        server.backend.setVip(10002L, "2027-12-31", null);
+        ActivityController<VipChargeActivity> controller = Robolectric.buildActivity(VipChargeActivity.class).setup();
+        VipChargeActivity screen = controller.get();
+        MainScreen.awaitText(screen, R.id.tv_expire_datetime, "VIP会员有效期至2027-12-31 >");
+
+        // The screen stays open while uid 10001, which has no membership, signs in; the next
+        // fetch must replace the term instead of keeping the one of uid 10002.
+        BackendRule.signIn("壁纸达人");
+        awaitVipInfo(() -> controller.pause().resume());
+        MainScreen.awaitText(screen, R.id.tv_expire_datetime, "您还不是会员");
+    }
+
+    @Test
     public void faqAndAgreementOpenTheWebPage() {
         VipChargeActivity screen = MainScreen.show(VipChargeActivity.class, null);
         screen.findViewById(R.id.iv_faq).performClick();
@@ -169,6 +207,23 @@
         assertTrue(UserPreferences.getInstance().isVipActive());
     }
 
+    @Test
+    public void vipCheckIgnoresMembershipOfAnotherAccount() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        Intent check = MainScreen.opens(VipCheckService.class, shadowOf(app).getNextStartedService());
+        // Membership exists only for uid 10002, so the check for uid 10001 must still report none.
+        server.backend.setVip(10002L, "2027-12-31", null);
+        runCheck(check);
+        assertFalse(UserPreferences.getInstance().isVip());
+        assertFalse(UserPreferences.getInstance().isVipActive());
+
+        // Granting uid 10001 afterwards must be picked up by the same intent, so the check above
+        // was a real one and not a check that never changes anything.
+        server.backend.setVip(10001L, "2028-06-30", null);
+        runCheck(check);
+        assertTrue(UserPreferences.getInstance().isVipActive());
+    }
+
     private static void runCheck(Intent intent) throws Exception {
         // Builds the service and calls onHandleIntent directly on the test thread, then waits for
         // VipInfoHolder to be given a new object.
@@ -191,13 +246,11 @@
         BackendRule.signIn("小鱼壁纸");
         VipOrderListActivity list = MainScreen.show(VipOrderListActivity.class, null);
         BackendRule.await(() -> list.findViewById(R.id.load_state_nothing).isShown());
-        for (int i = 1; i <= 25; i++) {
-            // 25 orders are added for uid 10002 after the empty state has shown, so only a pull
-            // reload can reveal them.
-            server.backend.addVipOrder(10002L, "VIP会员 " + i + "个月", 12);
-        }
+        // 25 orders are added for uid 10002 after the empty state has shown, so only a pull
+        // reload can reveal them.
+        addOrders(10002L, 25);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        VipOrderListAdapter adapter = (VipOrderListAdapter) recycler.getAdapter();
+        VipOrderListAdapter adapter = orders(list);
         MainScreen.pullDown(list.findViewById(R.id.swipe_refresh_layout));
         // The first page holds 20 orders; scrolling to the last row then loads the remaining 5.
         BackendRule.await(() -> adapter.getDataList().size() == 20);
@@ -213,6 +266,54 @@
     }
 
     /**
+     * Adds orders named "VIP会员 1个月" up to "VIP会员 {count}个月" for the given uid, oldest first.
+     */
+    private void addOrders(long uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.backend.addVipOrder(uid, "VIP会员 " + i + "个月", 12);
+        }
+    }
+
+    private static VipOrderListAdapter orders(VipOrderListActivity list) {
+        return (VipOrderListAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    @Test
+    public void ordersOfAnotherAccountNeverShow() throws Exception {
+        BackendRule.signIn("小鱼壁纸");
+        // Orders of uid 10001 exist before the list opens, yet the list of uid 10002 must be empty.
+        addOrders(10001L, 3);
+        VipOrderListActivity list = MainScreen.show(VipOrderListActivity.class, null);
+        BackendRule.await(() -> list.findViewById(R.id.load_state_nothing).isShown());
+
+        // After one own order is added, a pull reload must bring exactly that one row and none of
+        // the three orders of uid 10001, also after the list has had time to settle.
+        server.backend.addVipOrder(10002L, "VIP会员 12个月", 12);
+        VipOrderListAdapter adapter = orders(list);
+        MainScreen.pullDown(list.findViewById(R.id.swipe_refresh_layout));
+        BackendRule.await(() -> adapter.getDataList().size() == 1);
+        MainScreen.idle(1000);
+        assertEquals(1, adapter.getDataList().size());
+        assertEquals("VIP会员 12个月", adapter.getItem(0).productName);
+    }
+
+    @Test
+    public void switchingAccountsEmptiesTheOrdersOnTheNextPull() throws Exception {
+        BackendRule.signIn("小鱼壁纸");
+        addOrders(10002L, 5);
+        VipOrderListActivity list = MainScreen.show(VipOrderListActivity.class, null);
+        VipOrderListAdapter adapter = orders(list);
+        BackendRule.await(() -> adapter.getDataList().size() == 5);
+
+        // uid 10001 has no orders, so reloading the same screen after the switch must end in the
+        // empty state with no rows of uid 10002 left behind.
+        BackendRule.signIn("壁纸达人");
+        MainScreen.pullDown(list.findViewById(R.id.swipe_refresh_layout));
+        BackendRule.await(() -> list.findViewById(R.id.load_state_nothing).isShown());
+        assertEquals(0, adapter.getDataList().size());
+    }
+
+    /**
      * The sign-in request is answered only after the screen is shown, so the screen must be the
      * one asking for sign-in.
      */
@@ -231,6 +332,16 @@
         // Waits until row 1 of the receivable list has its receive button, then taps it.
         BackendRule.await(() -> MainScreen.row(list, 1).findViewById(R.id.tv_coupon_receive) != null);
         MainScreen.row(list, 1).findViewById(R.id.tv_coupon_receive).performClick();
+    }
+
+    /**
+     * Waits for a received-coupon dialog that is not {@code previous} and returns it, so a dialog
+     * left over from an earlier receive with the same discount text cannot end the wait.
+     */
+    private static Object awaitReceivedDialog(Object previous) throws Exception {
+        BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "超级会员8折".equals(MainScreen.dialogText(R.id.tv_new_coupon_dicount_info)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -243,7 +354,7 @@
         receive(screen);
         // Receiving must show the dialog with the coupon's discount text; its confirm button opens
         // the purchase with coupon 2.
-        BackendRule.await(() -> "超级会员8折".equals(MainScreen.dialogText(R.id.tv_new_coupon_dicount_info)));
+        awaitReceivedDialog(null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, ((NewCouponBean) MainScreen.opened(VipChargeActivity.class)
                 .getParcelableExtra("extra_param_new_coupon_bean")).couponId);
@@ -252,6 +363,24 @@
         // The stale screen tries again on the server and gets the already-received toast.
         receive(stale);
         MainScreen.awaitToast("领取失败，您已领取过该优惠券");
+    }
+
+    @Test
+    public void aCouponReceivedByOneAccountIsStillReceivableForAnother() throws Exception {
+        Intent intent = new Intent().putExtra("tab_index", 1);
+        receive(openSignedIn(MyNewCouponActivity.class, intent, "小鱼壁纸"));
+        Object first = awaitReceivedDialog(null);
+
+        // uid 10001 has not received the coupon yet, so its own attempt must succeed with a new
+        // dialog rather than the already-received refusal meant for uid 10002.
+        BackendRule.signIn("壁纸达人");
+        MyNewCouponActivity other = MainScreen.show(MyNewCouponActivity.class, intent);
+        receive(other);
+        awaitReceivedDialog(first);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(2, ((NewCouponBean) MainScreen.opened(VipChargeActivity.class)
+                .getParcelableExtra("extra_param_new_coupon_bean")).couponId);
+        assertEquals("会员8折券", MainScreen.text(MainScreen.row(list(other, MyCouponListFragment.class), 0), R.id.tv_coupon_title));
     }
 
     @Test
@@ -316,6 +445,20 @@
         MainScreen.awaitToast("兑换失败，兑换码已被使用");
     }
 
+    @Test
+    public void aCodeRedeemedByOneAccountIsRefusedForAnother() throws Exception {
+        ExchangeCouponActivity first = exchange(openSignedIn(ExchangeCouponActivity.class, null, "小鱼壁纸"));
+        BackendRule.await(first::isFinishing);
+        MainScreen.awaitToast("兑换成功，优惠券已放入我的优惠券");
+
+        // The code can be redeemed only once in total, so switching to uid 10001 must not make it
+        // usable again, and the refused screen stays open for another code.
+        BackendRule.signIn("壁纸达人");
+        ExchangeCouponActivity second = exchange(MainScreen.show(ExchangeCouponActivity.class, null));
+        MainScreen.awaitToast("兑换失败，兑换码已被使用");
+        assertFalse(second.isFinishing());
+    }
+
     /**
      * Always enters the same fixed code, so calling it twice tries to redeem one code twice.
      */
